Code that follows the departure pin can silently stop hearing about it. DepartureDB has room for one poi-change listener, so a second screen that registers pushes out the first, and DepartureDB.reset() forgets the listener altogether. Several parties should be able to follow the pin at once, each able to leave without disturbing the others, and all should keep being told after a reset. When a listener moves the pin again from its callback, the additional followers must not end on the older position. setDeparturePoiChangeListener must keep replacing its single listener, with null clearing it.

The listener sits in an ordinary instance field, poiChangeListener, and setDeparturePoiChangeListener simply assigns it. The two-argument setPinLatLng stores the position and the time, then calls that one listener if it is not null. Two separate weaknesses follow from this: there is only one seat, and the seat belongs to an object that can be thrown away.

The second weakness is the nastier one. reset() assigns a new DepartureDB to instance, and the new object starts with a null poiChangeListener. Whoever registered before the reset is still attached, but to the old object. Nothing fails and nothing is thrown; the next pin move on the new instance finds no listener and the callback just never comes.

Both conditions are realistic in this program. DeparturePinV2 and NoMapMainPageScene each create a DeparturePoiChangeListener of their own, while MiniBusDeparturePin and AnyCarMainPageSceneV8 call reset(). A screen that registers has no way of knowing that some other component has swapped the instance underneath it.

Take one example. Listener A is set, reset() runs, and then getInstance().setPinLatLng(P, 1000L) is called. Today the new instance has poiChangeListener equal to null, so the if is skipped and A hears nothing. With the listener held by the class instead of the instance, the same call finds A and passes it P. The position and the time 1000 are stored exactly as before.

I could have reset() copy the listener from the old object to the new one. That repairs the swap, but leaves two objects each holding a registration, and clearing it on one would not clear it on the other. A screen that kept an old reference and passes null at teardown would then leave itself registered on the current instance. Static storage has one answer to who is listening, whichever reference is used.

The listeners are also not departure data. The class comment says the object holds the current departure state, and a reset is about that state. Who wants to be told is a property of the screens that are alive. I say so in the class comment and in the comments on reset() and resetAndApply(), since a reader could otherwise expect a clear to drop listeners too.

For the single seat, I keep setDeparturePoiChangeListener as it is and put a list beside it. Turning the setter into an add would be shorter, but it would break its meaning: a caller that sets a second listener expects the first to be gone, and null has to clear. So the set listener keeps its own slot, and additional followers go through a separate pair of static calls for joining and leaving. Existing callers compile unchanged; the ones that want to coexist can move over in their own time.

Leaving deserves some care. With only the setter, a screen that tears down passes null and may clear a listener that another screen has set since. The new removal takes the listener itself, drops it from the list, and empties the slot only if that same object is sitting there. A screen can therefore leave safely however it joined. Removing something that was never registered does nothing.

Joining twice must not mean being called twice, so the list adds only when the listener is absent. The same object can also be both in the slot and in the list, and the round of calls skips the list entry when it is the one already told from the slot. A null passed to the add is ignored, because a null entry in the list would blow up at the next stamped pin move made while the slot is filled, far from the mistake.

Callbacks may change the registrations while a round is running. CopyOnWriteArrayList iterates over a snapshot, so that cannot throw a concurrent modification error. The snapshot has a downside: a listener that an earlier callback has just removed is still in it. A closed screen being told about a move is exactly what removal should prevent, so I check that the entry is still in the list before calling it.

Several listeners also bring an ordering problem that one listener cannot have. Say A and B are both in the list, the pin moves to P, and A answers by moving it to Q. The inner call tells A and B about Q. Back in the outer round, B would then be told about P and would finish on a position the pin has left. A counter of stamped moves solves this: the outer round has number 1, the inner one raises the count to 2, and the outer round stops before reaching B. B hears only Q.

I compare a counter rather than pinLatLng because the one-argument setPinLatLng changes the position without telling anybody; a comparison on position could stop the round although no newer one had informed the rest. The slot listener is called before any such check, so it still hears every stamped move as it does now. Only the added listeners can skip an overtaken move, and the interface comment states that. An exception from a listener still reaches the caller that moved the pin, and listeners later in the round are then not told.

Two consequences need stating. A listener that used to fall away through reset() now stays until it is cleared or removed, so it still has to be checked that the screens which set one also clear it at teardown; probably they do, but a forgotten one would now be kept alive. Also, a move made through an old reference held across a reset still notifies, as it does today, only now it reaches everyone registered. I leave that alone, since silencing it would take callbacks away from code that gets them at present.

A test should pin down the following: a set listener and an added one are both called after reset(); setting B after A leaves only B in the slot; null clears the slot and leaves the added ones in place; removing A does not disturb B; adding the same listener twice, or setting and adding it, gives one call per move. The nested case with P and Q should assert that the last position B receives is Q. Because the registrations are now static, each test has to remove its own listeners afterwards, as reset() no longer does that for it.

@@ -2,10 +2,16 @@
 
 import com.didi.common.map.model.LatLng;
 import com.didi.map.flow.model.LatlngCotype;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the current departure state for the whole process. Only getInstance and reset are
  * synchronized; the field accessors are not.
+ * <p>
+ * The poi-change listeners are kept apart from that state: they belong to the process, not to
+ * one instance, and so outlive reset.
  */
 public class DepartureDB {
     private static DepartureDB instance;
@@ -41,9 +47,21 @@
     private String regoCo;
     /** A departure the user set that is still to be applied by the pin. */
     private LatlngCotype userSetLatlngCotype;
-    private DeparturePoiChangeListener poiChangeListener;
-
-    /** Told each time the pin moves to a new departure with a new time. */
+    /**
+     * The one listener given to setDeparturePoiChangeListener; null when none. Static, like the
+     * list below, so that swapping the instance does not lose it.
+     */
+    private static volatile DeparturePoiChangeListener poiChangeListener;
+    /** The listeners added beside that one, in the order they came. */
+    private static final CopyOnWriteArrayList<DeparturePoiChangeListener> addedListeners =
+            new CopyOnWriteArrayList<>();
+    /** Counts the stamped pin moves, so that a round of calls can tell it has been overtaken. */
+    private static final AtomicInteger poiMoves = new AtomicInteger();
+
+    /**
+     * Told each time the pin moves to a new departure with a new time, on the thread that moved
+     * it. An added listener may skip a move that a newer one has already overtaken.
+     */
     public interface DeparturePoiChangeListener {
         void onDeparturePoiChanged(LatLng latLng);
     }
@@ -130,6 +148,9 @@
     /**
      * Swaps in a new instance instead of clearing the fields. Anyone still holding the old
      * reference keeps reading its old values.
+     * <p>
+     * The poi-change listeners stay registered and are told about the moves of the new instance;
+     * whoever registered one has to take it away again.
      */
     public static synchronized void reset() {
         instance = new DepartureDB();
@@ -159,7 +180,10 @@
         this.cotype = cotype;
     }
 
-    /** Clears this instance back to the fresh state (see the field defaults above). */
+    /**
+     * Clears this instance back to the fresh state (see the field defaults above). The poi-change
+     * listeners are not part of that state: they stay registered and are not told of the clearing.
+     */
     public final void resetAndApply() {
         poiName = null;
         pinLatLng = null;
@@ -184,13 +208,34 @@
     }
 
     /**
-     * Moves the pin and stamps the time of the move; the poi-change listener, if any, is told.
+     * Moves the pin and stamps the time of the move; the poi-change listeners, if any, are told.
      */
     public final void setPinLatLng(LatLng latLng, long time) {
         pinLatLng = latLng;
         poiTime = time;
-        if (poiChangeListener != null) {
-            poiChangeListener.onDeparturePoiChanged(latLng);
+        notifyPoiChanged(latLng);
+    }
+
+    /**
+     * Tells the set listener first, then the added ones in order; one that is both is told once.
+     * <p>
+     * A callback may add or remove listeners, and one removed that way is no longer called. A
+     * callback may also move the pin again: that move has then told everybody itself, so the
+     * older round stops instead of leaving the remaining listeners with the older position.
+     */
+    private static void notifyPoiChanged(LatLng latLng) {
+        int move = poiMoves.incrementAndGet();
+        DeparturePoiChangeListener setListener = poiChangeListener;
+        if (setListener != null) {
+            setListener.onDeparturePoiChanged(latLng);
+        }
+        for (DeparturePoiChangeListener listener : addedListeners) {
+            if (poiMoves.get() != move) {
+                return;
+            }
+            if (listener != setListener && addedListeners.contains(listener)) {
+                listener.onDeparturePoiChanged(latLng);
+            }
         }
     }
 
@@ -265,7 +310,32 @@
         this.userSetLatlngCotype = userSetLatlngCotype;
     }
 
+    /**
+     * Sets the one listener of this slot, in place of the one set before; null clears it. The
+     * added listeners are left alone. To listen beside others, use addDeparturePoiChangeListener.
+     */
     public final void setDeparturePoiChangeListener(DeparturePoiChangeListener listener) {
-        this.poiChangeListener = listener;
+        poiChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener beside those already there. Adding the same one again changes nothing, and
+     * null is ignored. It stays, also across reset, until it is removed.
+     */
+    public static void addDeparturePoiChangeListener(DeparturePoiChangeListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes this listener, whether it was added or set, and no other. Does nothing when it is
+     * not registered.
+     */
+    public static void removeDeparturePoiChangeListener(DeparturePoiChangeListener listener) {
+        addedListeners.remove(listener);
+        if (poiChangeListener == listener) {
+            poiChangeListener = null;
+        }
     }
 }
